The photo picker forgets everything when Android recreates it, for example after a rotation or after the system reclaims the app while it is in the background. In multiple mode, photos the user has ticked disappear, the finish and preview buttons go back to their disabled state, and a folder the user had opened from the folder list snaps back to all images. The picker should come back with the same selection, capped at the current limit and without files that no longer exist, and it should reopen the same folder once the images have loaded again.

The activity keeps all of its user-facing state in plain fields. selectedImagePaths holds the ticked paths, and the folder label's text doubles as the name of the folder being shown. onSaveInstanceState and onRestoreInstanceState are overridden, but they only call super. onCreate always builds three fresh empty lists, and initFolderList always resets the label to the all-images string. Whenever the system recreates the activity, the selection is therefore empty and the grid shows every image again.

In multiple mode this is a real loss. Say the user opens the Camera folder and ticks three photos with the default limit of 9. updateButtonState formats finish_schedule with 3 and 9 and enables finish and preview. After a rotation, onCreate runs again with empty lists. updateButtonState takes its else branch, so finish shows plain text at half opacity and ignores clicks, preview is grey, and the label reads all images. The user has to find the folder and tick the photos again.

The class already declares EXTRA_IMAGE_PATHS_SELECTED with the usual CLASS_NAME prefix and never uses it. It is the natural key for saving the selection, so I will use it. I also need a key for the folder name, and I will add one built the same way. I will not reuse EXTRA_FOLDERS for a single name, because its plural name suggests something else. Both keys live only in the instance-state bundle, which the platform keeps for this activity alone. No caller or stored format depends on them.

Saving is straightforward. onSaveInstanceState puts a copy of selectedImagePaths under EXTRA_IMAGE_PATHS_SELECTED, so the bundle does not hold a reference to the live list, and puts the current folder name under the new key. The folder name needs one wrinkle. The restored name cannot be applied until the media query has finished and the folders exist again. If the activity is recreated a second time before that load completes, the label still says all images. Saving the label at that point would quietly lose the folder the user actually chose. So I keep the restored name in a pending field, and save it in preference to the label text while it is still waiting to be applied.

Restoring happens in onCreate. The mode and maxSelectedNum are read from the intent first, and the three lists are created just before the restore runs. I add the restore right after the lists are created and before initGridView, loadImagesWithPermission and updateButtonState run. Because updateButtonState already runs near the end of onCreate, the title bar and the preview label will reflect the restored selection without any extra call.

The restore is done in a small helper that filters the saved paths. It keeps a path only when it is non-empty, not already present, and still exists on disk. The load itself already drops rows whose file is gone, and a selection pointing at a missing file would otherwise be returned to the caller through onRightClick. The helper also stops adding once maxSelectedNum is reached, matching the cap the checkbox listener enforces, so the limit still holds after recreation. The existence checks run on the main thread, but there are at most maxSelectedNum of them, and the list was built from these same files moments earlier.

The selection is only restored in multiple mode. In single mode nothing is ever ticked and the finish button is hidden. DiscernFragment launches the picker in SINGLE mode, and for that caller nothing changes except that a reopened folder survives recreation. The folder name is restored in both modes, since both modes let the user browse folders.

Applying the folder belongs in onPostExecute, right after buildFolders has rebuilt imageFolders from the freshly loaded list and before the two adapters are notified. A helper takes the pending name and clears the field, so the name is used exactly once. It returns early if the name already equals the label, which covers the all-images case because initFolderList sets the label to the all-images string. It also returns if findFolder finds no entry, which happens when the folder was emptied or deleted in the meantime, and the picker then simply shows all images. Otherwise it mirrors what the folder list's click listener does. It sets the label first, so the folder adapter marks the right row, then clears and refills imagePaths in place, because the grid adapter reads that field on every call. The notifyDataSetChanged calls already in onPostExecute then redraw both views.

I considered applying the folder inside buildFolders, since onActivityResult also calls it. But buildFolders runs again each time the viewer returns a selection. Switching folders from there would override a choice the user made after the restore, so keeping the step in the load path is cleaner. I also considered relying on the TextView to keep its own text across recreation. initFolderList unconditionally sets the all-images string, and the label text alone would not refill imagePaths anyway, so that would not help.

Edge cases follow from the existing branches. When the load finds no images, onPostExecute takes its else branch and never calls the helper. The pending name stays in place and is saved again if the activity is recreated, which is harmless. When the content resolver is missing, onPostExecute returns early and likewise leaves the name pending. If the permission screen is involved, onActivityResult calls loadImages after the grant, and the same onPostExecute path applies the folder. A restored selection can include paths the viewer added that the media store does not list. Those paths stay selected and are still returned and previewable, even if they are not in the grid. That matches how the selection behaves today before any recreation.

Two comments need updating to stay true. The field comment on selectedImagePaths says the list is capped by the checkbox listener, but the restore now caps it too. The onCreate comment describes the order of setup and now has to mention the restore step between creating the lists and building the adapters.

For tests, I would recreate the activity in multiple mode with three existing paths ticked. The selection should come back in tick order, and finish should read with the 3 of 9 schedule and be clickable. A second test saves one path whose file is then deleted and checks that only the remaining paths are restored. A third saves more paths than the limit and checks the selection is cut to maxSelectedNum. For the folder, after recreation with Camera open, imagePaths should equal the Camera entry's images once the load finishes, and that row should carry the selected marker. With a saved folder name that matches nothing, the grid should show all images and the label should be unchanged.

To sum up the example: today, ticking /x/DCIM/Camera/a.jpg and /x/DCIM/Camera/b.jpg in Camera and then rotating leaves an empty selection, disabled buttons and the all-images grid. With the change, the two paths come back, preview shows format_preview with 2, and after the reload the label reads Camera and the grid holds only Camera's images.

@@ -67,6 +67,10 @@
     private static final String EXTRA_FOLDERS = CLASS_NAME + ".folders";
     private static final String EXTRA_IMAGE_PATHS_SELECTED = CLASS_NAME + ".imagePathsSelected";
     /**
+     * Instance state key for the name of the folder shown when the activity was destroyed.
+     */
+    private static final String EXTRA_CURRENT_FOLDER = CLASS_NAME + ".currentFolder";
+    /**
      * Background media query started by loadImages; kept so onBackPressed and onDestroy can cancel
      * it while it is still pending or running.
      */
@@ -141,9 +145,14 @@
     private ArrayList<ImageFolder> imageFolders;
     /**
      * Paths ticked in multiple mode, in tick order, capped at maxSelectedNum by the checkbox
-     * listener.
+     * listener and by the restore after recreation.
      */
     private ArrayList<String> selectedImagePaths;
+    /**
+     * Folder name saved before the activity was recreated; applied once by the first load that
+     * rebuilds the folders, then cleared. While set, it is saved again in place of the label.
+     */
+    private String pendingFolderName;
     private ChooseImageAdapter imageAdapter;
     private ChooseImageFolderAdapter folderAdapter;
     /**
@@ -454,6 +463,7 @@
                     imagePaths.clear();
                     imagePaths.addAll(images);
                     buildFolders(imagePaths);
+                    applyPendingFolder();
                     mChooseImageBackTv.setText("");
                 } else {
                     mChooseImageBackTv.setText(R.string.choose_image_back_noImage);
@@ -466,6 +476,52 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the folder saved before recreation once the folders exist again. The label is set
+     * first so the folder adapter marks the right row, and the grid list is refilled in place; a
+     * name that matches no entry leaves the all-images view as it is.
+     */
+    private void applyPendingFolder() {
+        if (TextUtils.isEmpty(pendingFolderName)) {
+            return;
+        }
+        String folderName = pendingFolderName;
+        pendingFolderName = null;
+        if (folderName.equals(getCurrentFolderName())) {
+            return;
+        }
+        ImageFolder folder = findFolder(folderName);
+        if (folder == null || folder.getImages() == null || mChooseImageFolderTv == null) {
+            return;
+        }
+        mChooseImageFolderTv.setText(folder.getName());
+        imagePaths.clear();
+        imagePaths.addAll(folder.getImages());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. In multiple mode the selection is restored in
+     * its saved order, without paths whose file is gone and cut to maxSelectedNum; the folder
+     * name waits in pendingFolderName until the load has rebuilt the folders.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(EXTRA_IMAGE_PATHS_SELECTED);
+        if (savedPaths != null && mode == MODE_TYPE.MULTIPLE) {
+            for (String path : savedPaths) {
+                if (selectedImagePaths.size() >= maxSelectedNum) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !selectedImagePaths.contains(path) && new File(path).exists()) {
+                    selectedImagePaths.add(path);
+                }
+            }
+        }
+        String folderName = savedInstanceState.getString(EXTRA_CURRENT_FOLDER);
+        if (!TextUtils.isEmpty(folderName)) {
+            pendingFolderName = folderName;
+        }
     }
 
     /**
@@ -630,8 +686,9 @@
 
     /**
      * The mode and limit are read before anything is built, and the three lists are created before
-     * the adapters are set up and before the load can fill them; updateButtonState runs near the
-     * end, so the title bar buttons match the mode.
+     * the adapters are set up and before the load can fill them. A saved selection and folder are
+     * restored right after the lists exist; updateButtonState runs near the end, so the title bar
+     * buttons match the mode and the restored selection.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -654,6 +711,9 @@
         imagePaths = new ArrayList<>();
         imageFolders = new ArrayList<>();
         selectedImagePaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initGridView();
         initAnimations();
@@ -688,6 +748,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedImagePaths != null) {
+            outState.putStringArrayList(EXTRA_IMAGE_PATHS_SELECTED, new ArrayList<>(selectedImagePaths));
+        }
+        // A folder still waiting for the load is kept, so a second recreation does not lose it.
+        String folderName = pendingFolderName != null ? pendingFolderName : getCurrentFolderName();
+        if (!TextUtils.isEmpty(folderName)) {
+            outState.putString(EXTRA_CURRENT_FOLDER, folderName);
+        }
     }
 
     @Override
